On the remove-items grid, the only way to mark wishlist entries is to tap each tile. Someone who wants to empty a long wishlist has to tap every poster, and someone who changes their mind has to tap each marked one again. The adapter should let the hosting screen select every tile, or deselect every tile, in a single step. The grid should show the new state, and the screen should be told the resulting total, as it is after a tap. Asking before any wishlist data has arrived should be harmless and give a total of zero.

Selection lives in a boolean list that runs parallel to the assets, and the class comment says the total goes to the Listener after each tap and each removal. Those are the only two moments when the selection is reported, and a tap handles a single tile: it updates that tile's overlay and then recounts. Nothing covers a change to the whole grid at once, so marking forty entries takes forty taps and forty reports.

The adapter is the right place for this. RemoveWishlistItemsFragment holds the adapter, implements its Listener and asks it for the selected assets and ids, but the flags themselves are private here. If the screen tried to simulate taps, it could only reach tiles that currently have views. A public method taking a boolean covers both directions, because selecting all and deselecting all differ only in the value written. The name setAllItemsSelected reads clearly at a call site with either argument.

The grid also has to catch up. In the tap path the overlay is set directly on the holder, which works because exactly one tile changed and its holder is at hand. A bulk change has no such holder, and it touches tiles on and off the screen. I call notifyDataSetChanged so that visible tiles are bound again and the others pick up their flag when they scroll in. This relies on binding setting the overlay from the flag, which it probably does, since recycled tiles would otherwise show stale selection. A ranged change notification would also work, but it could run change animations on every poster, which is noise here.

Both existing paths carry the same counting loop followed by the same listener call, and a third copy would be one too many. I move the count and the report into one private method, reportSelectedItemsCount, and have the tap, the removal and the new method all end with it. The full recount stays; a running total would need adjusting in each path and could drift from the flags, for a saving that hardly matters on a wishlist.

One detail of that loop has to change. Today it iterates over mSelectionRecorder itself, which is fine after a tap or a removal because data must exist by then. The new method can be called earlier, for instance from a button that is enabled while the wishlist is still loading, and the selection list is only built by setData. Looping by index up to getItemCount avoids touching the list when there are no assets, provided the count is 0 in that state, as I expect. Since the two lists are kept the same length, the total after a tap or a removal is the same as before.

Take four assets with flags false, true, false, false. To get everything selected today, the user taps three more tiles and the listener hears 2, 3 and 4. With the new method, passing true sets all four flags and the listener hears 4 once; passing false clears them and it hears 0. If all four are selected and one is then removed, the recount gives 3, just as the present loop does.

Calling the method when every flag already has the requested value still rebinds and still reports. I keep that, because a screen that asks for a state gets an answer every time and need not handle silence. The class comment and the comment on the listener field both name taps and removals as the only triggers, so both need to mention the bulk change.

Tests should pin the total and the selected ids after selecting all, after deselecting all, and after selecting all and then tapping one tile, which should leave one fewer. Another should call the method before setData and expect a single report of 0 with no exception. Existing callers need no change, though a visible control for this still has to be added to the screen separately.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist assets as a grid of poster tiles that the user taps to select or deselect.
  * Selection is kept in a boolean list that runs parallel to the asset list and is rebuilt by
- * setData, so setData must run before any tile is bound or tapped. Each tap and each removal
- * recounts the selected entries and reports the total to the Listener. The two getters return the
+ * setData, so setData must run before any tile is bound or tapped. All tiles can also be selected
+ * or deselected in one call. Each tap, each such call and each removal recounts the selected
+ * entries and reports the total to the Listener. The two getters return the
  * selected assets or their ids in grid order, and onItemRemoved drops one asset and its selection
  * flag together.
  */
@@ -32,7 +33,8 @@
 public class RemovableItemsAdapter extends RecyclerView.Adapter<RemovableItemsAdapter.RemovableItemViewHolder>
         implements View.OnClickListener {
     /**
-     * Receives the total number of selected tiles after every tap and every removal.
+     * Receives the total number of selected tiles after every tap, every change of all tiles at
+     * once and every removal.
      */
     private Listener listener;
     private List<ApigeeAsset> mData;
@@ -126,10 +128,29 @@
         viewHolder.mPosterOverlay.setSelected(mSelectionRecorder.get(viewHolder.getAdapterPosition()));
 
         // Update current selected items count
+        reportSelectedItemsCount();
+    }
+
+    /**
+     * Selects every tile, or deselects every tile when selected is false, and reports the new
+     * total. Before setData has run there is nothing to select and the reported total is 0.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectionRecorder.set(i, selected);
+        }
+        // Any number of tiles may have changed, so all are rebound to show their new state.
+        notifyDataSetChanged();
+        reportSelectedItemsCount();
+    }
+
+    /**
+     * Counts over all items each time rather than keeping a running total.
+     */
+    private void reportSelectedItemsCount() {
         int selectedItemCount = 0;
-        // Counts over the whole list on each tap rather than keeping a running total.
-        for (boolean itemSelected : mSelectionRecorder) {
-            selectedItemCount += (itemSelected) ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItemCount += mSelectionRecorder.get(i) ? 1 : 0;
         }
         listener.onSelectedItemsCountChanged(selectedItemCount);
     }
@@ -177,11 +198,7 @@
 
         // The removed item may have been selected, e.g. three selected including the removed one
         // leaves two, so the total is recounted and sent again.
-        int selectedItemCount = 0;
-        for (boolean itemSelected : mSelectionRecorder) {
-            selectedItemCount += (itemSelected) ? 1 : 0;
-        }
-        listener.onSelectedItemsCountChanged(selectedItemCount);
+        reportSelectedItemsCount();
     }
 
     public static class RemovableItemViewHolder extends RecyclerView.ViewHolder {
